Attribute data for client-side vertex pointers can only be given as a byte buffer. Renderer code that already keeps its positions in a float buffer, or 16-bit values in a short buffer, gets a "Use ByteBuffer instead" error and has to repack the data into bytes before every call. The vertex-pointer call should accept float data paired with GL_FLOAT and short data paired with GL_SHORT or GL_UNSIGNED_SHORT directly. Byte data must keep working exactly as now, error texts included. A typed buffer paired with a GL type of a different element size should fail with a clear message.

At the moment setVertexPointerBuffer starts by refusing anything whose tag is not DataBuffer.TYPE_BYTE. It then uses the GL element type to pick the view GL receives: the ByteBuffer itself for GL_BYTE and GL_UNSIGNED_BYTE, asShortBuffer for the short types and asFloatBuffer for GL_FLOAT. The typed views are fine for callers that hold bytes. A caller holding a FloatBufferData cannot use the method at all, even though the wrapped GL binding takes a FloatBuffer here and the byte path already builds one. The restriction is an artifact of how the method is written, not a limit of GL.

I want to hand typed wrappers straight to GL when the tag and the GL type agree on element size. A FloatBufferData goes with GL_FLOAT. A ShortBufferData goes with GL_SHORT or GL_UNSIGNED_SHORT. Each is unwrapped with getBuffer, the same way texImage2D and bufferData already unwrap them. Every other tag still falls through to the byte check, so IntBufferData and DoubleBufferData stay rejected. The byte path below that check keeps its current view logic.

One alternative the code suggests is to fold everything into one big switch on the tag, like texImage2D. In that method the GL type and the tag are independent. Here they are not, because a FloatBuffer passed with GL_SHORT would make GL read the float data as 16-bit values. So each typed branch has to check the GL type first. Early returns for the float and short tags, ahead of the untouched byte check, keep the existing byte code and its comments as they are.

The mismatch case needs an error. The byte path already builds a "Can't use X with type T with this method. Use ... for type. Blame LWJGL" message inline. I factor that into a small private static helper, typeMismatch, that takes the buffer, the GL type and the text naming what is allowed. The typed branches and the old byte else-branch all throw through it. For the byte branch I pass "ByteBuffer and one of GL_BYTE, GL_UNSIGNED_BYTE, GL_SHORT, GL_UNSIGNED_SHORT or GL_FLOAT". With the helper's "Use " prefix and " for type. Blame LWJGL" suffix, that rebuilds the old text character for character. The message for an unsupported tag has to change, since "Use ByteBuffer instead" is no longer the whole truth. It now reads "Use ByteBuffer, ShortBuffer or FloatBuffer instead. Blame LWJGL". The comment above the byte check changes to say "Other" client-side data must arrive as bytes.

Positions need care. getBuffer copies the wrapper's position and limit onto the nio buffer. For a typed wrapper that position counts elements, so GL starts at the wrapper's current float or short. On the byte path, the view starts at the byte position, as the existing comment says. The stride stays in bytes either way, because that is how GL interprets it, and the javadoc says so.

Two examples. Take a FloatBufferData with position 0 and limit 12, passed with GL_FLOAT. Today it throws "Can't use" plus the class name plus " with this method. Use ByteBuffer instead. Blame LWJGL". With the new lines it goes to glVertexAttribPointer as the FloatBuffer from getBuffer, starting at float 0. Now take a ShortBufferData passed with GL_FLOAT. Today it hits the same byte-only error. Afterwards it throws "Can't use" plus the class name plus " with type ", then the numeric value of GL_FLOAT, then " with this method. Use ShortBuffer with GL_SHORT or GL_UNSIGNED_SHORT for type. Blame LWJGL".

Callers that pass ByteBufferData see no difference, and neither does AndroidGameApp, which only constructs the adapter. The other buffer-taking methods, setVertexPointer with its VBO offset, and the bindTexture cache all stay as they are. Nothing changes in a stored format or protocol.

A test should cover several cases. Float and short wrappers reach GL with their own buffer and position. Each mismatched pairing raises GdxRuntimeException with the new text. An IntBufferData still gets the unsupported-tag message. A ByteBufferData with an unknown GL type still produces exactly the old message, which pins the helper's string assembly.

@@ -144,13 +144,36 @@
         gl.glVertexAttribPointer(index, size, type, normalized, stride, pointer);
     }
 
+    /**
+     * Points an attribute at client memory. Byte data works with every supported GL type through
+     * typed views; float data with GL_FLOAT and short data with GL_SHORT or GL_UNSIGNED_SHORT are
+     * passed to GL directly. The stride is in bytes in every case.
+     */
     @Override
     public void setVertexPointerBuffer(int index, int size, int type, boolean normalized, int stride, DataBuffer buffer)
     {
-        // Client-side attribute data must arrive as bytes; typed views of those bytes are made
-        // below.
+        // Typed wrappers go to GL as they are, so the GL type must have the same element size;
+        // getBuffer sets the nio position in elements, not bytes.
+        if (buffer.getType() == DataBuffer.TYPE_FLOAT)
+        {
+            if (type != GL20.GL_FLOAT)
+                throw typeMismatch(buffer, type, "FloatBuffer with GL_FLOAT");
+            gl.glVertexAttribPointer(index, size, type, normalized, stride, ((FloatBufferData) buffer).getBuffer());
+            return;
+        }
+        if (buffer.getType() == DataBuffer.TYPE_SHORT)
+        {
+            if (type != GL20.GL_SHORT && type != GL20.GL_UNSIGNED_SHORT)
+                throw typeMismatch(buffer, type, "ShortBuffer with GL_SHORT or GL_UNSIGNED_SHORT");
+            gl.glVertexAttribPointer(index, size, type, normalized, stride, ((ShortBufferData) buffer).getBuffer());
+            return;
+        }
+
+        // Other client-side attribute data must arrive as bytes; typed views of those bytes are
+        // made below.
         if (buffer.getType() != DataBuffer.TYPE_BYTE)
-            throw new GdxRuntimeException("Can't use " + buffer.getClass().getName() + " with this method. Use ByteBuffer instead. Blame LWJGL");
+            throw new GdxRuntimeException("Can't use " + buffer.getClass().getName() + " with this method. Use ByteBuffer, " +
+                    "ShortBuffer or FloatBuffer instead. Blame LWJGL");
 
         // The GL element type chooses which view GL receives: byte types get the ByteBuffer
         // itself, short types asShortBuffer, and float asFloatBuffer. Each view starts at the byte
@@ -166,10 +189,8 @@
         else if (type == GL20.GL_FLOAT)
             gl.glVertexAttribPointer(index, size, type, normalized, stride, ((ByteBufferData) buffer).getBuffer().asFloatBuffer());
         else
-            throw new GdxRuntimeException("Can't use " + buffer.getClass().getName() + " with type "
-                    + type + " with this method. Use ByteBuffer " +
-                    "and one of GL_BYTE, GL_UNSIGNED_BYTE, GL_SHORT, GL_UNSIGNED_SHORT or GL_FLOAT " +
-                    "for type. Blame LWJGL");
+            throw typeMismatch(buffer, type,
+                    "ByteBuffer and one of GL_BYTE, GL_UNSIGNED_BYTE, GL_SHORT, GL_UNSIGNED_SHORT or GL_FLOAT");
     }
 
     /**
@@ -472,4 +493,14 @@
     {
         gl.glDepthFunc(func);
     }
+
+    /**
+     * Builds the error for a buffer whose element type does not fit the GL type it is paired
+     * with; allowed names the pairings that would have been accepted.
+     */
+    private static GdxRuntimeException typeMismatch(DataBuffer buffer, int type, String allowed)
+    {
+        return new GdxRuntimeException("Can't use " + buffer.getClass().getName() + " with type "
+                + type + " with this method. Use " + allowed + " for type. Blame LWJGL");
+    }
 }
